The platform status banner stays on screen for as long as the launcher's own servers are anything but online. During a long maintenance window, someone who has already read the headline keeps losing a full-width strip of space and cannot clear it.

Let people close the banner with a visible "Dismiss" control beside the headline. Once closed, it should stay closed while the state is unchanged, even if the status is briefly not loaded. Any different state should make the banner eligible again, so a new incident is never hidden. The dismissal need not survive a restart.

PlatformStatusBanner decides its visibility from two things only: whether the status lookup yields a Loaded result, and whether the state in it is ONLINE. If it is loaded and not ONLINE, a single Text fills the width with the headline, painted over the paper colour and a 0.22 alpha tint of the state colour. Nothing in that function holds any memory or reacts to input, so the reader has no say in how long the strip stays. That suits a short outage and is tiresome for a long one.

The missing piece is a record of what the reader has already acknowledged. I want to remember the dismissed ServerState rather than a plain boolean, because the acknowledgement is about a particular condition. A boolean would need separate rules for when it stops applying, whereas a stored state can be compared directly with the current one. Keying on the headline text is the other candidate, but then any rewording during the same outage would bring the strip back, which is the annoyance I am trying to remove. The cost is that a changed headline under the same state stays hidden, and I accept that.

Where the memory lives matters. The function returns early when the result is not Loaded, and anything remembered after that return is dropped from the composition when the return is taken. If a refresh passes through a non-loaded result, which it probably can, a dismissal kept there would be lost and the strip would pop back. So the remembered value goes before the lookup. It also has to be cleared at the right time: an effect keyed on the state resets it whenever a loaded state differs from the dismissed one. That effect sits after the early return, so a non-loaded result neither clears nor changes anything. Using an effect also avoids writing state in the middle of composition.

Take DEGRADED, dismissed, followed by another DEGRADED result. Today the ONLINE check does not match, so the headline is drawn again. With the change, the dismissed value equals the current state and the function returns before drawing. Now take DEGRADED, dismissed, then ONLINE, then DEGRADED. During ONLINE nothing is drawn, as today, but the effect sets the dismissed value back to null, so the second DEGRADED shows the strip. Without that reset, the second incident would be silently suppressed, which is the worst mistake this feature could make.

Moving from a dismissed DEGRADED to OFFLINE shows the strip at once, because visibility compares the two states directly and does not wait for the effect to run. The effect then forgets DEGRADED, so falling back to it later counts as news too. A service that flaps between ONLINE and DEGRADED will therefore show the strip on each return; I prefer that to hiding a real problem.

The drawing needs a second element, so a single Text no longer suffices. I would move the strip into a small private composable built on a Row, keeping the paper and tint layers, the ink colour, the 13.sp semi-bold headline and the 24.dp horizontal padding. The headline takes the remaining width through a weight, so a long one wraps instead of pushing the control off the edge. Making the whole strip clickable would be less code, but nothing would tell the reader that a tap does something, and a stray tap would hide a warning. Both texts carry 8.dp of vertical padding, which keeps their first lines level and gives the control a larger touch area. PlatformStatusBanner still takes no parameters, so callers need no change.

A Compose UI test should supply statuses through LocalServerStatuses and pin four sequences: dismissing hides the headline; the same state after a non-loaded result stays hidden; a different non-online state shows immediately; and the original state shows again after ONLINE. A first composition with ONLINE should still draw nothing. The dismissal is held only in the composition, so leaving and re-entering the screen that hosts the banner may bring it back, which fits the requirement that it need not persist.

@@ -1,11 +1,18 @@
 package com.gardeto.launcher.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -45,21 +52,47 @@
     )
 }
 
-/** A full-width strip with the launcher's own status headline while it is loaded and not online. */
+/** A full-width strip with the launcher's own status headline while loaded, not online and not dismissed. */
 @Composable
 fun PlatformStatusBanner() {
+    var dismissedState by remember { mutableStateOf<ServerState?>(null) }
     val result = LocalServerStatuses.current["gardeto"] as? ServerStatusResult.Loaded ?: return
-    if (result.status.state == ServerState.ONLINE) return
-    val color = stateColor(result.status.state)
-    Text(
+    val state = result.status.state
+    // Any other state ends the dismissal, so it cannot hide a later incident.
+    LaunchedEffect(state) {
+        if (state != dismissedState) dismissedState = null
+    }
+    if (state == ServerState.ONLINE || state == dismissedState) return
+    DismissibleStrip(
         result.status.headline("Tick Gaming"),
-        color = tickPalette.ink,
-        fontSize = 13.sp,
-        fontWeight = FontWeight.SemiBold,
+        tint = stateColor(state),
+        onDismiss = { dismissedState = state },
+    )
+}
+
+/** A tinted full-width strip: the text takes the free width, the dismiss control sits at the end. */
+@Composable
+private fun DismissibleStrip(text: String, tint: Color, onDismiss: () -> Unit) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(tickPalette.paper)
-            .background(color.copy(alpha = 0.22f))
-            .padding(horizontal = 24.dp, vertical = 8.dp),
-    )
+            .background(tint.copy(alpha = 0.22f))
+            .padding(horizontal = 24.dp),
+    ) {
+        Text(
+            text,
+            color = tickPalette.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.weight(1f).padding(vertical = 8.dp),
+        )
+        Text(
+            "Dismiss",
+            color = tickPalette.ink,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable(onClick = onDismiss).padding(8.dp),
+        )
+    }
 }
